A placed circuit component knows its position and, through its icon, its size, but it cannot answer the simplest spatial questions about itself. Every piece of code that needs to know whether a click landed on a component, whether a drag rectangle covers it, or what area it occupies has to rebuild that from the position and the icon size by hand. Moving a component by an offset also needs a read of both coordinates first. The component should report its own area, test points and rectangles against it, and move by a relative offset, with clear rules at the edges.

Right now the class stores `x` and `y` in private fields, exposes them through `getX()` and `getY()`, and derives width and height from the icon in `getWidth()` and `getHeight()`. That is everything a caller needs to work out where a component sits, but the class never puts those four numbers together itself. The only way to move a component is `setLocation(x, y)`, which takes absolute coordinates.

From what I know of the builder canvas, it does exactly this assembly by hand. It fills a bounds object field by field (`bounds.y = c.getY()`), offsets points by half the height, and toggles selection with `c.setSelected(!c.isSelected())`, which probably runs after some ad hoc hit test on a mouse event. Each such spot is a chance to get an edge wrong. For example, one spot might use `<=` against `x + width` and another `<`, so a click exactly on the right edge would select a component in one place and miss it in another. The geometry of a placed component belongs to the component, because it alone knows that its size comes from the icon.

I want three queries and one move. `getBounds()` returns a fresh `java.awt.Rectangle` built from the position and the icon size. `contains(int, int)` says whether a point lies on the component. `intersects(Rectangle)` says whether the component overlaps an area such as a rubber-band selection. `translate(int, int)` moves the component by an offset, which is what a drag handler naturally has: the change in mouse position since the last event.

There are other ways to do this. I could have the component keep a `Rectangle` field instead of `x` and `y`. But the width and height are not owned by the component; they follow whatever the icon reports, and the existing comment says so. A stored rectangle would go stale if an icon ever reported a different size. So `getBounds()` builds a new rectangle on every call. It is also a copy, so a caller that changes it cannot move the component behind its back. The javadoc says this explicitly.

For `contains` I write the comparison out rather than calling `getBounds().contains(px, py)`. It is checked on every mouse move, and the explicit form avoids allocating a rectangle each time. It still has to agree exactly with `Rectangle.contains`, so the left and top edges count as inside and the right and bottom edges do not: `px >= x && py >= y && px < x + getWidth() && py < y + getHeight()`. That way a component whose bounds come from `getBounds()` and a component tested with `contains` never disagree. Two components placed edge to edge then also never both claim the same pixel.

For `intersects` I do delegate to `getBounds().intersects(area)`. It is called far less often, and `Rectangle.intersects` already treats empty or negative-sized rectangles as overlapping nothing. That matters for a rubber band that has just been started and is still zero by zero. The one thing it cannot handle is a null argument, so the method returns false for null rather than throwing. That reads naturally as "no area selects nothing".

Here are concrete values. Take a component at location (10, 20) whose icon is 32 wide and 16 high. Today a caller gets 10, 20, 32 and 16 from four getters and must combine them itself. With the new methods, `getBounds()` gives the rectangle at 10, 20 with size 32 by 16. `contains(10, 20)` is true because it is the top-left corner. `contains(41, 35)` is true because it is the last pixel inside. `contains(42, 20)` is false because 42 equals `x + width`. `intersects` with a rectangle at (40, 30) of size 5 by 5 is true because they share the pixel at (41, 34). With a rectangle at (42, 36) it is false. Calling `translate(5, -3)` moves the component to (15, 17), where `setLocation` would have needed the caller to read both coordinates first.

There are some edge cases. A component that was never placed sits at 0,0, so its bounds start at the origin. That matches the existing comment on `setLocation`, which I extend so it also names `translate` as a way the position changes. An icon reporting zero width gives a component that `contains` no point, the same as `Rectangle`. `translate` does no clamping. Negative coordinates were already reachable through `setLocation`, and deciding what is on canvas is the canvas's job. All of the new methods except `translate` still need a non-null icon, like `getWidth()`.

Nothing existing changes. The getters, `setLocation`, the constructor and the abstract methods keep their signatures and behaviour, so the canvas, the saved-circuit code and every subclass compile and behave as before. The subclasses I know of override `getInventoryComponent`, `showUI`, `hasUI` and `save`. None of the new names collide with those, though a subclass declaring its own `contains(int, int)` with another meaning should still be checked for. The only new import is `java.awt.Rectangle`, alongside the existing `java.awt.Window`. I also update the file's header comment and the class javadoc to say that the position and icon size answer hit tests.

A test should pin down the edge rule with the 32 by 16 component at (10, 20). It should check that `contains` is true at (10, 20) and (41, 35) and false at (9, 20), (42, 20) and (10, 36). It should check that `getBounds()` equals the rectangle at (10, 20) of size 32 by 16, and that changing the returned rectangle leaves `getX()` at 10. `intersects` should be true for an area touching (41, 35), false for one starting at (42, 36), false for a zero-sized area, and false for null. Finally, `translate(5, -3)` followed by `getX()` and `getY()` should give 15 and 17.

@@ -1,19 +1,22 @@
 /*
  * Represents one placed instance of an inventory item, holding its palette group, icon, position,
  * selection flag and terminals. On construction it takes every terminal as its child by setting
- * the terminal's parent. Its width and height always come from the icon. Subclasses supply the
+ * the terminal's parent. Its width and height always come from the icon, and together with the
+ * position they answer hit tests against points and rectangles. Subclasses supply the
  * display name, saving to a `ParameterMap`, and an optional settings dialog.
  */
 package com.evtatix.client.components;
 
 import com.evtatix.client.util.ParameterMap;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.Icon;
 
 /**
- * An instantiation of an {@link InventoryComponent} placed on a circuit.
+ * An instantiation of an {@link InventoryComponent} placed on a circuit. Its area on the circuit
+ * starts at {@link #getX()}, {@link #getY()} and has the size of its icon.
  */
 public abstract class CircuitComponent {
     protected InventoryComponent inventoryComponent;
@@ -92,11 +95,46 @@
     }
 
     /**
-     * Until this is called, the position is 0,0.
+     * Returns the area this component occupies on the circuit, in the same coordinates as
+     * {@link #getX()} and {@link #getY()}. The returned rectangle is a fresh copy; changing it
+     * does not move the component.
+     *
+     * @return the bounds of this component.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns true if the given point lies on this component. The left and top edges count as
+     * inside, the right and bottom edges do not, matching {@link Rectangle#contains(int, int)}.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && px < x + getWidth() && py < y + getHeight();
+    }
+
+    /**
+     * Returns true if this component overlaps the given area, for example a rubber-band
+     * selection. A null or empty area overlaps nothing.
+     */
+    public boolean intersects(Rectangle area) {
+        return area != null && getBounds().intersects(area);
+    }
+
+    /**
+     * Until this or {@link #translate(int, int)} is called, the position is 0,0.
      */
     public void setLocation(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves the component by the given offsets, for example while it is being dragged.
+     */
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
     }
 
     public boolean isSelected() {
